The Giphy sticker test serves a single trending entry and taps position 0. That cannot tell whether a tap hands over the tapped entry or simply the first one. The same test method also covers GIF sticker frame looping, so a failure on the Giphy side hides the frame checks. It also only sees the loop come back once.

The test should serve more than one sticker and check that each tap hands over that entry's own address and id. The frame-looping and GIF-count checks should run and fail on their own, and be tighter than now.

The test today builds one trending response with a single entry, `st1`, waits until the Giphy grid reports a count of exactly 1, and then clicks position 0. The click is checked against `base + "/st1.gif"` and `"st1"`. The adapter could ignore the clicked position and always hand over the first entry, or read the wrong index of a list with one element, and the test would still pass. One entry is too few to tell "the tapped sticker" apart from "some sticker".

The JSON is also built inline as a single string that splices `base` into one hard-coded entry. Adding a second sticker that way would mean copying a long escaped literal and changing its id in three spots, which is easy to get wrong. I want a small helper that produces one entry for a given id. Each entry keeps the original 20x16 image and the separate `fixed_width_downsampled` preview URL, with the preview named `<id>s.gif`. A second helper starts the loopback server, joins the entries into the `data` array in the order given, registers the `/v1/stickers/trending` context, starts the server, and only then sets `giphy.api.url`.

That second helper keeps the existing ordering constraint. The property is set after `server.start()`, so the adapter's first request finds a listening server. It assigns the `server` field, so the `@After` hook still stops it. The body bytes are computed once, outside the handler lambda, so the lambda captures an effectively final array and the handler still sends the exact byte count before writing and closing the stream.

With two entries served, `st1` then `st2`, the Giphy test waits for a grid count of 2 instead of 1. It then clicks position 1 first and expects `Uri.parse(base + "/st2.gif")` with id `"st2"`, and then clicks position 0 and expects `base + "/st1.gif"` with `"st1"`. Clicking the later entry first matters. If I clicked 0 first, an adapter that always handed over the first entry would pass the first check, and only the second would catch it. Tapping 1 first catches an "always first" bug immediately.

The reverse order still covers the opposite mistake. An adapter that cached the last pick and never updated `picked` would leave `st2` in place and fail the second check. The check against the original's URL rather than the preview's stays as strong as before, since each entry's preview has a different file name.

This relies on the grid listing entries in the order of the `data` array. That is the natural thing for a trending list, but I am inferring it from how an adapter usually fills a grid from a parsed response. If the adapter sorted or deduplicated, the test would need to reflect that.

The second half of the current method has nothing to do with HTTP. It writes a two-frame GIF with `TestGifs.writeNative`, loads the first frame with `ImageUtils.loadScaledBitmap`, and builds a `BitmapSticker` spanning editor frames 2 to 5. Today a timeout in `waitFor`, or a failed click assertion, stops the method before any of that runs. A regression in frame looping would then stay hidden until the Giphy side is fixed. So I split it into its own test method. That method gets its own `Application` and never touches the server.

The field comment on `server` says it is created per test. After the split that is no longer true, because the GIF test never creates one and leaves it null. The null check in `stop` already allows for that, and clearing an unset system property is harmless. I reword the comment so it says the server is created by the tests that serve stickers and is null in the others. The file's header comment also describes one server with one trending sticker and one test that taps "the entry". I rewrite it to describe two stickers, tapping each entry, and two tests.

For the frame checks, the current assertions cover editor frames 2, 3 and 4. Frames 2 and 4 are offsets 0 and 2 from the start, and with two GIF frames both map to GIF frame 0. Frame 3, at offset 1, maps to GIF frame 1. Frame 5 is part of the sticker's range but is never asked for. Its offset is 3, which is 1 modulo 2, so it should give the same bitmap as frame 3. Asserting `assertSame(getFrameBitmap(3, true), getFrameBitmap(5, true))` pins down that the loop wraps a second time and does not stop or clamp at the last GIF frame. I also assert that frames 4 and 5 differ, so the tail of the range alternates as well, not just its head. The existing comment only explains frames 2, 3 and 4, so I extend it to frame 5.

The count check at the end adds the GIF sticker and then a plain 30x30 bitmap sticker with a null path, and only then asserts `getNumberOfGIFSize()` is 1. That passes just as well if the GIF sticker is not counted and the plain one is, since the total is still 1. I add two earlier checks: the count is 0 on a fresh `StickerView` after `setViewSize(300, 300)`, and 1 right after the GIF sticker is added. The final check of 1 after the plain sticker then really means "the plain one did not count". I rely on a new `StickerView` starting with no stickers, which follows from it being constructed just above with nothing added.

I am not adding pixel checks on the decoded frames, for example red for frame 2 and blue for frame 3. Whether bitmap pixels read back faithfully depends on the graphics mode the runner uses, and the file already compares frames by identity rather than content, likely for that reason. Identity is enough to prove the mapping from editor frame to GIF frame.

I also leave out a failure-response case such as an HTTP 500 or an empty `data` array. What the Giphy page shows on an error is not something these lines define, and a wait for a count of 0 would pass before any request was made. It would prove nothing.

In summary, the Giphy test serves `st1` and `st2` and waits for a count of 2. A tap on 1 must give `st2` and its URL, and a tap on 0 must give `st1`. The GIF test needs no server. Frame 2 must be the same object as frame 4 and frame 3 the same as frame 5, with frames 2/3 and 4/5 different. The GIF count must go 0, 1, 1 across the two additions. No existing assertion is dropped or loosened; each is kept with its stronger neighbour.

@@ -1,10 +1,10 @@
 /*
- * Checks the Giphy sticker flow against a loopback HttpServer that serves one trending sticker,
- * with a system property pointing the adapter at it. The test waits on the main looper until the
- * grid fills, taps the entry and records the Uri and id handed over. It then writes a two-frame
- * GIF to a temporary folder, wraps its first frame as a BitmapSticker over editor frames 2..5, and
- * compares the returned frames by identity. The @After hook stops the server and clears the
- * property so no later test sees this endpoint.
+ * Checks the Giphy sticker flow against a loopback HttpServer that serves two trending stickers,
+ * with a system property pointing the adapter at it. One test waits on the main looper until the
+ * grid fills, taps each entry and records the Uri and id handed over. The other, which needs no
+ * server, writes a two-frame GIF to a temporary folder, wraps its first frame as a BitmapSticker
+ * over editor frames 2..5, and compares the returned frames by identity. The @After hook stops the
+ * server and clears the property so no later test sees this endpoint.
  */
 package com.media.zatashima.studio.decoration;
 
@@ -53,8 +53,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Created per test, and still null if the test fails before HttpServer.create, which the null
-     * check in stop allows for.
+     * Created by the tests that serve stickers, and still null in the others or if the test fails
+     * before HttpServer.create, which the null check in stop allows for.
      */
     private HttpServer server;
 
@@ -78,22 +78,34 @@
         assertTrue(done.call());
     }
 
-    @Test
-    public void giphyPageListsStickersAndGifStickerLoopsOverFrames() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * One trending entry with an original image of 20x16 and a separate smaller preview URL; a
+     * tap is expected to hand over the original's URL, not the preview's.
+     */
+    private static String entry(String base, String id) {
+        return "{\"id\":\"" + id + "\",\"images\":{\"original\":{\"url\":\"" + base + "/" + id + ".gif\",\"width\":\"20\",\"height\":\"16\"},"
+                + "\"fixed_width_downsampled\":{\"url\":\"" + base + "/" + id + "s.gif\"}}}";
+    }
+
+    /**
+     * Starts the loopback server with a trending response that lists the given ids in order, then
+     * points the adapter at it, and returns the base URL.
+     */
+    private String serveTrending(String... ids) throws Exception {
         // Port 0 lets the system pick a free port; the real port is read back from getAddress to
         // build the base URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         String base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
-        // A minimal trending response: one entry with id st1, an original image of 20x16 and a
-        // separate smaller preview URL; the tap is expected to hand over the original's URL, not
-        // the preview's.
-        String json = "{\"data\":[{\"id\":\"st1\",\"images\":{\"original\":{\"url\":\"" + base + "/st1.gif\",\"width\":\"20\",\"height\":\"16\"},"
-                + "\"fixed_width_downsampled\":{\"url\":\"" + base + "/st1s.gif\"}}}]}";
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) json.append(',');
+            json.append(entry(base, ids[i]));
+        }
+        json.append("]}");
+        byte[] body = json.toString().getBytes("UTF-8");
         server.createContext("/v1/stickers/trending", exchange -> {
             // sendResponseHeaders needs the body's byte count before the body is written;
             // try-with-resources then closes the stream, which ends the exchange.
-            byte[] body = json.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -102,6 +114,14 @@
         server.start();
         // Set once the server is listening, so the adapter's first request reaches it.
         System.setProperty("giphy.api.url", base);
+        return base;
+    }
+
+    @Test
+    public void giphyPageListsStickersAndHandsOverTheTappedOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two entries, so a tap can be told apart from "always the first sticker".
+        String base = serveTrending("st1", "st2");
 
         // Array slots let the lambda record the Uri and the id, since locals captured by a lambda
         // must be effectively final.
@@ -116,28 +136,43 @@
         pages.onPageShown();
         View page = (View) pages.instantiateItem(new ViewPager(app), 4);
         GridView grid = page.findViewById(R.id.grid);
-        // The grid fills asynchronously from the HTTP response; the single entry served should
-        // give a count of exactly 1.
-        waitFor(() -> grid.getAdapter().getCount() == 1);
+        // The grid fills asynchronously from the HTTP response; the two entries served should
+        // give a count of exactly 2.
+        waitFor(() -> grid.getAdapter().getCount() == 2);
         pages.setSelectedPage(4);
+        // The later entry first, so an adapter that always hands over the first entry fails at
+        // once; the earlier one next, so a stale pick that is never replaced fails too.
+        grid.performItemClick(null, 1, 1);
+        assertEquals(Uri.parse(base + "/st2.gif"), picked[0]);
+        assertEquals("st2", picked[1]);
         grid.performItemClick(null, 0, 0);
         assertEquals(Uri.parse(base + "/st1.gif"), picked[0]);
         assertEquals("st1", picked[1]);
+    }
 
+    @Test
+    public void gifStickerLoopsOverFramesAndCountsAsGif() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // the downloaded sticker, loaded as EditFragment's StickerLoadTask loads a file
         File gif = new File(folder.getRoot(), "st1.gif");
         TestGifs.writeNative(gif, 20, 16, true, TestGifs.solid(20, 16, 0xffff0000), TestGifs.solid(20, 16, 0xff0000ff));
         Bitmap first = ImageUtils.loadScaledBitmap(gif.getPath(), AppUtils.stickerMaxSize, false);
         // Start 2 and end 5: with two GIF frames, editor frames 2 and 4 are offsets 0 and 2 from
-        // the start and map to the same GIF frame, while frame 3 (offset 1) maps to the other.
+        // the start and map to the same GIF frame, while frames 3 and 5 (offsets 1 and 3) map to
+        // the other, so the loop wraps a second time instead of stopping at the last GIF frame.
         BitmapSticker sticker = new BitmapSticker(first, gif.getPath(), 2, 5);
         assertTrue(sticker.isGif());
         assertNotSame(sticker.getFrameBitmap(2, true), sticker.getFrameBitmap(3, true));
         assertSame(sticker.getFrameBitmap(2, true), sticker.getFrameBitmap(4, true));
+        assertSame(sticker.getFrameBitmap(3, true), sticker.getFrameBitmap(5, true));
+        assertNotSame(sticker.getFrameBitmap(4, true), sticker.getFrameBitmap(5, true));
 
         StickerView stickers = new StickerView(app);
         stickers.setViewSize(300, 300);
+        assertEquals(0, stickers.getNumberOfGIFSize());
         stickers.addSticker(sticker, 1.0f);
+        // The GIF sticker counts on its own, before anything else is added.
+        assertEquals(1, stickers.getNumberOfGIFSize());
         // A plain bitmap sticker with a null path is not a GIF, so after two additions the GIF
         // count is still 1.
         stickers.addSticker(new BitmapSticker(Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888), null, 0, 5), 1.0f);
